A WeChat payment started from here carries only the fixed payment fields, so an app cannot attach a value of its own and get it back with the payment response. That makes it hard to match a response to the order that started it. Please let callers supply an optional value under the key extData in the payment parameters and have it travel with the request. There should also be a supported way to set or clear that value which refuses one longer than 1024 characters immediately. Requests without the key must stay as they are.

The strategy builds a PayReq by copying named values out of the parameter map: nonceStr, timeStamp, sign and the like. The SDK's request type also has an extData field, a free string that WeChat hands back in the payment response. Nothing here fills it, so it keeps its default of null. The outcome does not come back through this method either; the comment ahead of sendReq says a true result only means the request was handed over. Whoever handles the response later therefore gets no value of the app's own to tie it to an order.

The need belongs in this class because this is where the request is put together. The parameter map is the natural carrier. PayManager creates the strategy with a plain no-argument constructor, so a constructor argument or a setter on the instance would be out of reach for the code that starts a payment unless PayManager changed too. The map is already the second argument of pay, and PayManager probably passes on what its caller gave it, though that is worth checking. One extra entry in it needs no new signature anywhere.

Inside pay the work is then one assignment next to the sign field: extData takes whatever the map holds under the key "extData". When the key is absent, get returns null, which is what the field holds today, so a caller who knows nothing of this sends the same request as before. The one visible difference is for a map that already happens to contain an entry with that name. It is ignored now and will be sent from then on, which is the meaning anyone would expect of it, but it deserves to be stated.

The limit needs some thought. PayReq accepts at most 1024 characters of extData, and sendReq answers false when its argument check fails. An oversized value placed in the map by hand therefore ends in the existing failed-dispatch branch, which is a correct result but says nothing about the cause. I do not want pay to cut the value short or drop it silently, because a response carrying a damaged order reference is worse than a payment that does not start.

So I also want a small static helper that puts the value into the map and checks the length there, throwing IllegalArgumentException with the actual length and the limit. That surfaces the mistake at the line that makes it. Throwing from pay itself would be wrong, since that method reports its failures through PayManager and its callers have no reason to expect an exception. Passing null to the helper removes the key, so a map reused for a second payment does not carry the previous order's value along.

Take a map with the usual fields plus "extData" mapped to "order-42". Under the present lines the request goes out with extData null and the entry has no effect; under the new ones req.extData is "order-42". Calling the helper with a string of 1024 characters stores it, while 1025 characters throws with the text "extData is 1025 characters long, the limit is 1024" and leaves the map untouched, because the check comes before the put.

An empty string is stored and sent as it is; only null means no value. The helper writes into the map it is given, so an unmodifiable map fails with the map's own exception, and the Javadoc should say that the map is changed in place. The value is also not part of what the sign field covers, so the server's signing does not have to change, but a receiver should treat it as a label and not as proof of payment. The file's opening comment should mention the optional entry too.

Tests should pin down that the captured request has extData null without the key and the exact string with it. For the helper they should cover 1024 and 1025 characters, the unchanged map after the exception, and null removing an earlier value.

@@ -3,6 +3,8 @@
  * PayManager created for this request. It checks in order that parameters exist, that an API
  * instance exists and that the WeChat app is installed; each failed check reports failure through
  * PayManager.notifyResult and stops. When the request is sent, no success is reported from here.
+ * The map may also hold a value of the app's own under KEY_EXT_DATA; it travels with the request
+ * and WeChat returns it in the payment response. putExtData sets or clears that entry.
  * ratioFor, buildSign and isRetryable return constants and leave the request unchanged.
  */
 package app.pay;
@@ -17,6 +19,17 @@
 import codec.StringDecoder;
 
 public class WechatStrategy implements PayStrategy {
+    /**
+     * Optional key in the parameter map. Its value is sent as PayReq.extData and comes back
+     * unchanged in the payment response, for example to match the response to an order.
+     */
+    public static final String KEY_EXT_DATA = "extData";
+
+    /**
+     * Longest extData, in characters, that PayReq accepts. sendReq refuses a longer one.
+     */
+    public static final int MAX_EXT_DATA_LENGTH = 1024;
+
     @Override
     public void pay(Activity activity, Map<String, String> params) {
         if (params == null || params.isEmpty()) {
@@ -54,12 +67,35 @@
         ratioFor(1648142238463743110L, 149464311451940807L, false);
         req.timeStamp = params.get(StringDecoder.decode(new byte[]{}, new byte[]{}));
         req.sign = params.get(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        // Optional and not covered by sign. Without the key this stays null, the field's default;
+        // a value that is too long makes sendReq return false below.
+        req.extData = params.get(KEY_EXT_DATA);
         // true only means the request was handed to WeChat. The payment outcome arrives elsewhere,
         // so this method reports only a failed dispatch.
         if (!api.sendReq(req)) {
             PayManager.getInstance().notifyResult(false, StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
         isRetryable(-1341105499);
+    }
+
+    /**
+     * Sets the value that WeChat returns with the payment response. The map is changed in place.
+     *
+     * @param params  the parameter map later given to pay
+     * @param extData the value to send, or null to remove one set earlier
+     * @throws IllegalArgumentException if extData is longer than MAX_EXT_DATA_LENGTH; the map is
+     *                                  then left as it was
+     */
+    public static void putExtData(Map<String, String> params, String extData) {
+        if (extData == null) {
+            params.remove(KEY_EXT_DATA);
+            return;
+        }
+        if (extData.length() > MAX_EXT_DATA_LENGTH) {
+            throw new IllegalArgumentException("extData is " + extData.length()
+                    + " characters long, the limit is " + MAX_EXT_DATA_LENGTH);
+        }
+        params.put(KEY_EXT_DATA, extData);
     }
 
     public static double ratioFor(long a, long b, boolean c) {
